A writer created with the STORED method only works if the caller has already put a size and CRC on every entry. A plain named entry, even a folder, makes the whole write fail, although the same entries go through with DEFLATED. Stored output should work for any entry that can be added, with the archive carrying correct sizes and checksums. This also applies to single entries that ask for STORED themselves. Values that callers supply must still be honoured and checked, and large entries must not have to fit in memory. Document what callers can expect.

`writeContent` hands each `ZipEntry` straight to `putNextEntry` and only then copies the data. For DEFLATED that is fine, because the stream can record sizes and the checksum after the data. For STORED the stream wants the size and CRC before the first byte, and the comment above the stream setup says as much: without them `putNextEntry` throws. So the class offers a method that works only for callers who have done part of the Zip format's bookkeeping themselves.

Take an entry made with `new ZipEntry("a.txt")` whose data is the nine ASCII bytes `123456789`, in a writer built with `ZipEntry.STORED`. Today `putNextEntry` finds size and CRC both at -1 and throws a `ZipException`, so the closing of the archive is never reached. What I want is an entry with size 9 and CRC `cbf43926`, followed by those nine bytes.

A folder such as `docs/` fails in the same way, which is more awkward still. It may have null data, so there is nothing for the caller to measure, yet the stream insists on the values. With nothing read, the size is 0 and a fresh `CRC32` also gives 0, and those are the right values for an empty stored entry. The folder therefore needs no branch of its own beyond skipping the read.

The cause is purely one of order: the values depend on data that is read after they are needed. An `InputStream` can be read only once here, and I can't assume `mark` and `reset` work on whatever a caller passes. The data has to be read, measured and kept somewhere before the entry starts, then copied from where it was kept.

Doing this in `appendEntry` would be the obvious alternative, but it would consume the stream at the moment of adding, and that method declares no `IOException`. It would also miss an entry whose method or values the caller sets after adding it. Measuring in `writeContent`, just before each entry goes out, covers everything in the collection and holds only one entry's data at a time.

The decision has to follow the method that really applies, not just the writer's own. A `ZipEntry` may carry its own method, and the stream honours that over the default. So I look at the entry's method first and fall back to `getMethod()` when it is -1. That way a single stored entry in a DEFLATED writer works too, and an entry marked DEFLATED in a STORED writer goes the direct way and is not buffered.

An entry that already has what the stream needs must keep the direct route. The stream accepts a compressed size in place of a plain one for STORED, so an entry with a CRC and either size counts as complete. Without that detail I would start buffering entries that stream perfectly well now. For complete entries the sequence remains `putNextEntry`, copy, `closeEntry`.

Partial values need some care. If a caller gives a size but no CRC, I fill in only the CRC and leave the size alone. Suppose the size says 5 and the data holds 3 bytes: overwriting it would hide a truncated source, whereas keeping it lets `closeEntry` reject the mismatch. Filling in only what is missing means a stated value is always a claim that gets checked, just as it is for a complete entry.

I set the values on the caller's `ZipEntry` rather than on a copy. The stream already records things on the instance it is given, such as the method it falls back to, so this is in keeping with how the entry is treated now. It has one visible effect: after a write the entry holds its size and CRC. If the same writer is written again with an exhausted stream, a non-empty stored entry then fails on its size instead of quietly becoming an empty file, which I think is the better outcome.

Keeping the data only in a byte array would be the shortest answer, but STORED is probably chosen mostly for content that is already compressed, and such files can be big. I keep up to 1 MiB in memory and move to a temporary file beyond that. An entry of exactly 1,048,576 bytes stays in memory, because the check is strictly greater; one more byte sends the data to disk. Small entries never touch the file system.

The temporary file needs a sure end. The holder is `Closeable` and used in a try-with-resources, so the file is deleted whether the copy succeeds, the source throws halfway or the output breaks. The reading stream is closed before the holder, which matters on platforms that refuse to delete an open file. The output side of the file is closed in a `finally` before anything reads it back.

Since measuring finishes before `putNextEntry`, a source that fails while being read leaves no half-started entry behind. The cost is that such an entry is read in full before any of it reaches the output. Callers who mind the extra pass can supply the size and CRC and get direct streaming, so the documentation on `appendEntry` should say so. The caller's own `InputStream` is still left open, as it is today.

The comments need to follow. The remark that every STORED entry must already hold its values stops being true, and the one about a second write sending empty data should simply say that the stream is found empty. The class description and the two-argument constructor, which has no documentation at the moment, are where someone choosing a method will look, so the promise belongs there as well.

Tests should read the result back with `ZipInputStream` or `ZipFile`. They should cover the nine-byte file, a folder with null data, an empty file, a stored entry inside a DEFLATED writer and data on both sides of the 1 MiB limit. A wrong stated size without a CRC must still raise a `ZipException`. One more case should give a complete entry a correct size and CRC and confirm that it is written as before. A source that throws after passing the limit should leave no temporary file behind.

@@ -7,25 +7,40 @@
 import internal.atlaslite.jcce.util.FileUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * {@link ContentWriter} implementation that writes a Zip stream using either
  * {@link ZipEntry#DEFLATED} (default) or {@link ZipEntry#STORED} methods.
+ * <p>
+ * The size and CRC that the Zip format needs ahead of a stored entry are worked
+ * out while writing, unless the {@link ZipEntry} already holds them.
  * 
  */
 public class ZipContentWriter implements ContentWriter {
 	/* ***************************************************************
 	 * Fields
 	 *************************************************************** */
+
+	/** What {@link ZipEntry} returns for a method, size or CRC not set. */
+	private static final int UNSET = -1;
+	private static final int BUFFER_SIZE = 8192;
+	/** Stored entries with more bytes than this are held in a file. */
+	private static final int MEMORY_LIMIT = 1024 * 1024;
 
 	private final Collection<Entry> m_entries = new ArrayList<>();
 	private final MediaType m_mediaType;
@@ -65,6 +80,13 @@
 		this(null, method);
 	}
 
+	/**
+	 * @param mediaType
+	 *            {@code null} means {@link MediaType#APPLICATION_ZIP}.
+	 * @param method
+	 *            used for each entry that does not carry its own method.
+	 *            Entries need no size or CRC for either method.
+	 */
 	public ZipContentWriter(final MediaType mediaType, final int method) {
 		m_mediaType = mediaType != null ? mediaType : MediaType.APPLICATION_ZIP;
 
@@ -108,6 +130,12 @@
 	 * Folder entries ({@link ZipEntry#isDirectory()} returns
 	 * {@code == true}) may have a {@code null} {@link InputStream}.
 	 * </em>
+	 * <p>
+	 * A {@link ZipEntry#STORED} entry without a size or CRC has its data read
+	 * and held, in memory or in a temporary file, before it is written, and
+	 * the missing values are set on the {@link ZipEntry}. Set both beforehand
+	 * to have the data streamed directly. Values that are set must match the
+	 * data, or writing fails.
 	 */
 	public void appendEntry(final ZipEntry zipContentWriter,
 			final InputStream inputStream) {
@@ -144,22 +172,18 @@
 	public void writeContent(final OutputStream outputStream)
 			throws IOException {
 		// The method set here is the stream default; a ZipEntry that carries its own method keeps
-		// it. With STORED, each entry must already hold its size and CRC, or putNextEntry throws.
+		// it.
 		final ZipOutputStream zipOut = new ZipOutputStream(outputStream);
 		zipOut.setMethod(getMethod());
 
 		// Entries are written in the order they were added or copied in.
 		for (final Entry entry : getEntries()) {
-			zipOut.putNextEntry(entry.getZipEntry());
-
-			// Only directory entries can have null data, so nothing is copied for them.
-			if (entry.getData() != null) {
-				// The entry's InputStream is consumed here and not closed, so writing the same
-				// writer twice sends empty data for entries already read.
-				FileUtil.readAll(zipOut, entry.getData());
-			}
-
-			zipOut.closeEntry();
+			// putNextEntry throws for a STORED entry without size or CRC, so find those first.
+			if (lacksStoredValues(entry.getZipEntry())) {
+				writeMeasuredEntry(zipOut, entry);
+			} else {
+				writeEntry(zipOut, entry.getZipEntry(), entry.getData());
+			}
 		}
 
 		// Closing writes the central directory, so the archive is incomplete without it; it also
@@ -182,8 +206,111 @@
 	}
 
 	/* ***************************************************************
+	 * Private methods
+	 *************************************************************** */
+
+	private boolean lacksStoredValues(final ZipEntry zipEntry) {
+		final int method = zipEntry.getMethod() != UNSET
+				? zipEntry.getMethod() : getMethod();
+		return method == ZipEntry.STORED
+				&& (zipEntry.getCrc() == UNSET || lacksSize(zipEntry));
+	}
+
+	private static boolean lacksSize(final ZipEntry zipEntry) {
+		// For STORED, the stream takes either size in place of the other.
+		return zipEntry.getSize() == UNSET
+				&& zipEntry.getCompressedSize() == UNSET;
+	}
+
+	private static void writeMeasuredEntry(final ZipOutputStream zipOut,
+			final Entry entry) throws IOException {
+		final ZipEntry zipEntry = entry.getZipEntry();
+
+		try (final MeasuredData measured = new MeasuredData()) {
+			// A directory without data is left with size 0 and CRC 0.
+			if (entry.getData() != null) {
+				measured.readFrom(entry.getData());
+			}
+
+			// Values set by the caller are kept, so that the stream still checks them.
+			if (zipEntry.getCrc() == UNSET) {
+				zipEntry.setCrc(measured.m_crc.getValue());
+			}
+			if (lacksSize(zipEntry)) {
+				zipEntry.setSize(measured.m_size);
+			}
+
+			try (final InputStream data = measured.open()) {
+				writeEntry(zipOut, zipEntry, data);
+			}
+		}
+	}
+
+	private static void writeEntry(final ZipOutputStream zipOut,
+			final ZipEntry zipEntry, final InputStream data)
+			throws IOException {
+		zipOut.putNextEntry(zipEntry);
+
+		// Only directory entries can have null data, so nothing is copied for them.
+		if (data != null) {
+			// The InputStream is consumed here and not closed, so writing the same writer twice
+			// finds it empty.
+			FileUtil.readAll(zipOut, data);
+		}
+
+		zipOut.closeEntry();
+	}
+
+	/* ***************************************************************
 	 * Inner types
 	 *************************************************************** */
+
+	/**
+	 * Holds the data of one entry while its size and CRC are worked out. Moves
+	 * from memory to a temporary file above {@link #MEMORY_LIMIT} bytes;
+	 * closing deletes that file.
+	 */
+	private static final class MeasuredData implements Closeable {
+		private final CRC32 m_crc = new CRC32();
+		private long m_size;
+		private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+		private Path m_file;
+
+		private void readFrom(final InputStream data) throws IOException {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			OutputStream target = m_memory;
+
+			try {
+				int count;
+				while ((count = data.read(buffer)) != -1) {
+					if (m_file == null && m_size + count > MEMORY_LIMIT) {
+						m_file = Files.createTempFile("zip-entry", ".tmp");
+						target = Files.newOutputStream(m_file);
+						m_memory.writeTo(target);
+						m_memory = null;
+					}
+
+					target.write(buffer, 0, count);
+					m_crc.update(buffer, 0, count);
+					m_size += count;
+				}
+			} finally {
+				target.close();
+			}
+		}
+
+		private InputStream open() throws IOException {
+			return m_file != null ? Files.newInputStream(m_file)
+					: new ByteArrayInputStream(m_memory.toByteArray());
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (m_file != null) {
+				Files.deleteIfExists(m_file);
+			}
+		}
+	}
 
 	public static class Entry implements HasBuildString {
 		/*
